The gender choices in this view always read "Male" and "Female", so a page that needs other wording, such as a translated form, cannot reuse it. Let a page supply its own two texts when it creates the view. Stored values and the default wording must stay the same.

The gender field gets two SimpleChoice objects whose labels are the literals "Male" and "Female", paired with the values "0" and "1". The label is only the text shown, while the value is what is bound to the model field. The two have different owners: the value belongs to the model, the wording to the page. The only constructor takes a parent and a name, so a page has nowhere to state its wording.

I let the texts come in at construction, through a second constructor that takes them after the parent and name. A setter is the obvious alternative, but the choices are assembled when the gender child is created, so a setter called after that point would silently do nothing. Replacing the choices on the child from outside would work, but each page would then have to repeat the "0" and "1" values and could get them wrong. With constructor arguments the labels are fixed before any child is registered, and the values stay in one place.

The two-argument constructor has to remain, because E0221Page creates the view with just itself and a child name. It passes "Male" and "Female" on, so that page gets the same choices as today. For a page that wants French wording, the present code can only give "Male" with "0" and "Female" with "1". Constructed with "Homme" and "Femme", the view gives "Homme" with "0" and "Femme" with "1", so what the model receives for a selection does not change.

I don't check the labels: a null or empty text goes to setLabel as given, and choosing sensible wording is the page's job. The comment above the choices names Male and Female as fixed pairings, so it has to speak of the supplied labels instead. A test should pin both constructors: the short one yields the current labels, the long one yields the given labels in the same order, and both keep "0" first and "1" second.

@@ -26,8 +26,22 @@
 
 	public static final String CHILD_MARRIED_FLAG = "marriedFlag";
 
+	private final String maleLabel;
+
+	private final String femaleLabel;
+
 	public E0221BContainerView(View parent, String name) {
+		this(parent, name, "Male", "Female");
+	}
+
+	/**
+	 * Takes the texts shown for the two gender choices. The values bound to the model field are
+	 * "0" and "1" whatever the labels say.
+	 */
+	public E0221BContainerView(View parent, String name, String maleLabel, String femaleLabel) {
 		super(parent, name);
+		this.maleLabel = maleLabel;
+		this.femaleLabel = femaleLabel;
 		initComponents();
 		registerChildren();
 	}
@@ -63,14 +77,14 @@
 			binding.setWriteFieldName("gender");
 			child.setModelFieldBinding(binding);
 			// Two fixed choices, where the label is the text shown and the value is the string
-			// bound to the model field, so Male pairs with "0" and Female with "1".
+			// bound to the model field, so maleLabel pairs with "0" and femaleLabel with "1".
 			Choice[] choices = new Choice[2];
 			SimpleChoice maleChoice = new SimpleChoice();
-			maleChoice.setLabel("Male");
+			maleChoice.setLabel(maleLabel);
 			maleChoice.setValue("0");
 			choices[0] = maleChoice;
 			SimpleChoice femaleChoice = new SimpleChoice();
-			femaleChoice.setLabel("Female");
+			femaleChoice.setLabel(femaleLabel);
 			femaleChoice.setValue("1");
 			choices[1] = femaleChoice;
 			child.setChoices(choices);
